Removing an account's station query from StationQueryManager only half works. An account without a token key gets its query under the name Default, but removal never finds that one. When a query is removed, its relations stay, so it remains in memory and changes still pass between it and the queries it was related to. Removal should find the query under the name it was requested by, and should end all its relations. Forwarding a change must also cope with relations that are added or ended while it runs. The stored archive should stay, so saved filters come back.

The manager hands out an account's query through getDefaultBBoxQuery and drops it again through removeStationQuery. Those two methods ought to mirror each other, and at present they do not. They disagree about the name of the query, and the second one clears only part of what the manager holds. Both gaps concern the same moment, when an account's query is meant to leave the manager, so I treat them as one piece of work.

The name comes first. getDefaultBBoxQuery starts from "Default" and replaces it with the account's token key only if that key is not null. removeStationQuery passes document.getAccount().getTokenKey() straight to typeQueries.remove. For an account with a token key the two agree. For an account without one, the query is requested as "Default" and removed as null, and nothing that getDefaultBBoxQuery asks for is ever named null.

Take a document whose account has a null token key. The request goes out with the name "Default", and getStationQuery probably caches the result under it. Removal then runs typeQueries.remove(null), which finds nothing, and the next request with a null key most likely gets the old instance, still tied to the old document. With the new lines both sides ask accountQueryName, both get "Default", and the removal takes the entry out.

With the token key "k1" the name is "k1" on both sides, before and after. The rule itself does not change, only the number of places that know it. I prefer one small helper over a second null check inside removeStationQuery, because a copied rule is exactly how two methods drift apart. The literal "Default" has to stay as it is, since the name probably also decides where the query's archive is stored.

The second gap is the relations map. Its comment says it is symmetric: addRelation puts each query into the other's set. removeStationQuery leaves that map alone, and its own comment says so. A removed query therefore stays strongly reachable twice, as a key and as a member of each partner's set. Since the manager is a singleton reached through getInstance, that probably lasts as long as the process.

It is more than a memory matter. Suppose A, named "k1", is related to B, named "k2", so the map holds A with {B} and B with {A}. Removing the account with key "k1" takes A out of typeQueries and leaves both entries. When B changes, onStationQueryChanged finds {A} and merges the parameters into a query that no longer belongs to any account. A change in A travels to B in the same way.

With the new lines the removal hands A to removeRelations. That takes A's entry out of the map, which yields {B}, and then calls unrelate(B, A). B's set becomes empty, so B's entry goes as well. A later change in B finds no set and returns at once, and so does a change in A. If B is also related to C, its set keeps C and only A disappears from it.

I considered making relations a weak map. That would not do: the sets hold their members strongly, so a query would still be kept alive by its partner, and even a correct weak structure would go on forwarding changes until a collection happens. The relation should end when the query is removed, at a known moment, so explicit bookkeeping is the better fit. Dropping an entry once its set is empty belongs to the same idea, otherwise removeRelation would still leave the query behind as a key.

That leads me to rework addRelation and removeRelation onto two one-directional helpers, relate and unrelate. Today addRelation writes out the same get, create, put and add sequence twice, and removeRelation has its own doubled pair. A third user of that logic would make it worse. The check that a query is not related to itself stays in front of addRelation, and removeRelations benefits from it: the set it walks is never the one that unrelate alters.

Forwarding needs attention too. onStationQueryChanged iterates over the live set while it calls merge on each related query, and merge works through that query's setters. If anything reached from there adds or ends a relation of the changing query, the iteration can fail with a ConcurrentModificationException. Now that removal also alters these sets, I do not want to widen that opening, so the loop has to run over a copy.

A copy alone would bring back the old fault on a small scale. If A changes while related to B and C, and the merge into B leads to C being removed, the copy still contains C. So each step asks isRelated again before merging, and C is skipped. The check reads the map afresh rather than the set fetched at the start, because that set may have been dropped and a new one created. A query related during the loop first hears of the next change. I use toArray, which keeps the set's own iteration order.

Some things I leave alone on purpose. The stored archive is not deleted, so asking for the same name again should restore the saved state into a new instance. I also do not detach the manager as an observer of the removed query. Without relations its notifications reach nobody, and whether StationQuery offers a way to detach still has to be checked. The removed object can still save itself, as it can now.

Callers need no change. HomeFragment asks for the default query and PridavoService calls removeStationQuery with a document, both with the same signatures. A screen that holds on to a removed query keeps a working object, but one that is no longer linked to others. The null document check stays, and the account is still read only when a type has a map. StationQuery also calls addRelation itself, probably when it restores an archive, so a recreated query should get its links back that way; that is worth confirming.

A test should pin down four things. With a null token key, requesting, removing and requesting again gives a different instance. With A and B related, removing A's account means that a change in B does not reach A, nor one in A reach B. With B also related to C, changes between B and C still pass. And a merge that ends or adds a relation of the changing query completes without an exception, with the ended partner left out.

@@ -40,7 +40,9 @@
     private Map<StationQuery.Type, Map<String, StationQuery>> queries = new HashMap<StationQuery.Type, Map<String, StationQuery>>();
     /**
      * Symmetric: addRelation puts each query into the other's set. StationQuery does not override
-     * equals or hashCode, so keys and set members match by identity.
+     * equals or hashCode, so keys and set members match by identity. A query has an entry only
+     * while it has at least one relation, so this map does not hold on to a query whose relations
+     * have all ended.
      */
     private Map<StationQuery, Set<StationQuery>> relations = new HashMap<StationQuery, Set<StationQuery>>();
     /**
@@ -61,13 +63,16 @@
      * the BoundaryBox type creates a BBoxStationQuery.
      */
     public StationQuery.BBoxStationQuery getDefaultBBoxQuery(PridavoDocument document) {
-        String key = "Default";
-
-        if(document.getAccount().getTokenKey() != null) {
-            key = document.getAccount().getTokenKey();
-        }
-
-        return (StationQuery.BBoxStationQuery)getStationQuery(document, StationQuery.Type.BoundaryBox, key);
+        return (StationQuery.BBoxStationQuery)getStationQuery(document, StationQuery.Type.BoundaryBox, accountQueryName(document));
+    }
+
+    /**
+     * Name of the account's own query: its token key, or Default when that key is null. Requesting
+     * and removing the query both go through here, so that they always mean the same one.
+     */
+    private static String accountQueryName(PridavoDocument document) {
+        String tokenKey = document.getAccount().getTokenKey();
+        return tokenKey != null ? tokenKey : "Default";
     }
 
 
@@ -209,16 +214,20 @@
 
     /**
      * Forwards the changed parameters to the merge of each related query, which applies them
-     * through that query's setters.
+     * through that query's setters. The loop runs over a copy, since a merge may lead to relations
+     * being added or ended: a query whose relation has ended meanwhile is skipped, and one related
+     * meanwhile first hears of the next change.
      */
     @Override
     public void onStationQueryChanged(StationQuery query, Bundle parameters) {
         Set<StationQuery> relateds = relations.get(query);
-        if (relateds != null) {
-            for (StationQuery related : relateds) {
-                logger.debug(String.format("merging %s -> %s", query.getName(), related.getName()));
-                related.merge(parameters, query);
-            }
+        if (relateds == null) return;
+
+        for (StationQuery related : relateds.toArray(new StationQuery[relateds.size()])) {
+            if (!isRelated(query, related)) continue;
+
+            logger.debug(String.format("merging %s -> %s", query.getName(), related.getName()));
+            related.merge(parameters, query);
         }
     }
 
@@ -226,20 +235,25 @@
         // Prevents relating a query to itself, which would merge its changes back into it.
         if (one.equals(two)) throw new AssertionError("query are equals !");
 
-        Set<StationQuery> oneRelated = relations.get(one);
-        if (oneRelated == null) {
-            oneRelated = new HashSet<StationQuery>();
-            relations.put(one, oneRelated);
-        }
-        oneRelated.add(two);
-
-
-        Set<StationQuery> twoRelated = relations.get(two);
-        if (twoRelated == null) {
-            twoRelated = new HashSet<StationQuery>();
-            relations.put(two, twoRelated);
-        }
-        twoRelated.add(one);
+        relate(one, two);
+        relate(two, one);
+    }
+
+    /**
+     * Records one direction only; addRelation calls it for both.
+     */
+    private void relate(StationQuery from, StationQuery to) {
+        Set<StationQuery> relateds = relations.get(from);
+        if (relateds == null) {
+            relateds = new HashSet<StationQuery>();
+            relations.put(from, relateds);
+        }
+        relateds.add(to);
+    }
+
+    private boolean isRelated(StationQuery from, StationQuery to) {
+        Set<StationQuery> relateds = relations.get(from);
+        return relateds != null && relateds.contains(to);
     }
 
     /**
@@ -252,10 +266,33 @@
     }
 
     void removeRelation(StationQuery one, StationQuery two) {
-        Set<StationQuery> relateds = relations.get(one);
-        if (relateds != null) relateds.remove(two);
-        relateds = relations.get(two);
-        if (relateds != null) relateds.remove(one);
+        unrelate(one, two);
+        unrelate(two, one);
+    }
+
+    /**
+     * Ends one direction only, and drops the entry of a query that has no relation left.
+     */
+    private void unrelate(StationQuery from, StationQuery to) {
+        Set<StationQuery> relateds = relations.get(from);
+        if (relateds == null) return;
+
+        relateds.remove(to);
+        if (relateds.isEmpty()) relations.remove(from);
+    }
+
+    /**
+     * Ends every relation of the query, in both directions.
+     */
+    private void removeRelations(StationQuery query) {
+        Set<StationQuery> relateds = relations.remove(query);
+        if (relateds == null) return;
+
+        // The set walked here is out of the map already, and addRelation never relates a query to
+        // itself, so unrelate only alters the sets of the other queries.
+        for (StationQuery related : relateds) {
+            unrelate(related, query);
+        }
     }
 
     public StationQueryManager setContext(Context context) {
@@ -264,8 +301,9 @@
     }
 
     /**
-     * Removes, from each type's map, the query named by the account's token key; relations,
-     * observers and the stored archive are left as they are.
+     * Removes the account's query from each type's map, under the name getDefaultBBoxQuery requests
+     * it by, and ends its relations, so that no change passes between it and other queries any
+     * more. Observers and the stored archive are left as they are.
      */
     public void removeStationQuery(PridavoDocument document) {
 
@@ -273,7 +311,10 @@
 
         for (StationQuery.Type type : StationQuery.Type.values()) {
             Map<String, StationQuery> typeQueries = queries.get(type);
-            if (typeQueries != null) typeQueries.remove(document.getAccount().getTokenKey());
+            if (typeQueries == null) continue;
+
+            StationQuery removed = typeQueries.remove(accountQueryName(document));
+            if (removed != null) removeRelations(removed);
         }
     }
 }
